When a string parser fails, the only location information an input offers is a raw character offset into the base string (the begin index). For anything longer than one line, a number like 1873 is useless to a person reading an error message. Inputs should be able to report where they stand as a line and column in the original text. They should also be able to render that place for a message: the line it lies on, with a marker under the column. Positions must follow the base string, since that is where the user's text is.

The class is a window `[beginIndex, endIndex)` over a base string. Parsers move forward by creating new instances with a larger `beginIndex` over the same `str`, through `withBeginIndex` and `substring`. So the one thing an input knows about where parsing stands is `getBeginIndex()`, an absolute offset. `charAt`, `substring` and `length` are all relative to the window, and `toString` copies only the window's characters. Nothing in the class turns an offset into something a person can find in a text editor. A caller that wants to say "expected ';' at line 12, column 8" has to rescan `getStr()` itself, and every caller that does so has to decide how line endings count.

That is the gap. It belongs here rather than in the parsers, because this class is the only thing that holds both the base string and the offset. When a parse fails, the failing parser probably has little more than the input it stopped at. If positions can be derived from that input alone, any error path can use them.

I want three things. The first is a small value type that holds the absolute offset together with a 1-based line and column. The second is accessors that give that value for `beginIndex` and for `endIndex`. The third is a rendering for messages that shows the position, the text of the current line, and a caret under the column. I keep the value type nested in this class as a record named `Position`, since it only makes sense relative to a `StringParseInput`'s base string. Its `toString` reads "line 2, column 1", which makes it usable directly in string concatenation.

Positions have to be measured in the base string, not in the window. After a parser has consumed "ab\n", the window starts at offset 3 and its `charAt(0)` is the first character of line 2. Measured in the window, every advanced input would claim to be at line 1, column 1, which is exactly wrong. The existing `getStr()` and `getBeginIndex()` already expose the absolute view. The new methods build on that and on nothing window-relative. For the same reason `getCurrentLine()` returns the whole line of the base string, even where that line reaches outside the window. A caret under a truncated line would be misleading. I state this in the class documentation, because it is the one way these methods deliberately differ from `charAt` and `substring`.

Line terminators need one clear rule. I count "\n", a lone "\r", and the pair "\r\n" as one terminator each. For the pair, a '\r' counts as a break only if the next character is not '\n', and the '\n' then does the counting. That keeps Windows text from reporting double line numbers. A single helper, `isLineBreak(str, i)`, holds this rule, so the position computation has no second copy of it that could drift. Finding where a line ends is simpler: scan from the line start until the first '\n' or '\r' or the end of the string. Either character ends the visible line text.

The position computation, `positionOf(str, offset)`, walks from 0 up to but not including `offset`. Each break it meets bumps the line and sets the line start to the character after the break. The column is `offset - lineStart + 1`. `offset` may equal `str.length()`, which the constructor permits for both indices. That offset means "after the last character", which is exactly what an error at end of input needs. Because the loop stops before `offset`, it never reads `str.charAt(str.length())`. The '\r' lookahead checks `i + 1 >= str.length()` before it reads.

Here are two examples. With base "ab\ncdef" and `beginIndex` 4, the characters are a0 b1 \n2 c3 d4 e5 f6. Today the only answer is offset 4. With the new code, the '\n' at index 2 is a break, so the line is 2 and the line start is 3. The column is 4 − 3 + 1 = 2, giving "line 2, column 2". `getCurrentLine()` takes the line start as `beginIndex - (column - 1)` = 3 and scans to the end of the string, giving "cdef". `describeLocation()` returns "line 2, column 2", "cdef" and " ^" joined by newlines. With base "ab\r\ncd" and `beginIndex` 4, the '\r' at 2 is followed by '\n', so only the '\n' at 3 counts. That gives line 2, column 1, and the current line is "cd".

One odd case is an offset that sits inside a terminator, such as offset 3 in "ab\r\ncd" (on the '\n') or offset 2 in "ab\rcd" (on the '\r'). Under my rule these still belong to line 1. Their column is one or two past the visible text "ab". The caret loop must not index past the line text, so for columns beyond the line's length it pads with spaces, and it reads `line.charAt(i)` only while `i < line.length()`. For offset 3 in "ab\r\ncd", the line shows as "ab" with the caret three spaces in, at the column of the '\n'. That is a fair depiction of "at the line break". The same padding handles an input at end of text, like "ab" at offset 2, where the caret lands just past 'b'.

Tabs are the other alignment hazard. If the line is "\tfoo" and the column is 3, a caret line of two spaces would sit under the tab's expansion rather than under 'o'. So the caret line copies a '\t' wherever the line has one before the column, and uses a space otherwise. The caret then lines up however the reader's terminal expands tabs. Columns stay counted in chars, that is UTF-16 units, like every other index in this class. I don't try to count code points or display width. That would disagree with `beginIndex` and with what `Matcher.end()` reports to the regex parser.

I considered a cheaper design that caches line starts in an array per base string, so that lookups become a binary search. I rejected it. These methods are for diagnostics, and a parser calls them once when it reports a failure, not on each step. A cache would need either a field on every window or shared state keyed by the string. The class is deliberately a tiny immutable triple that parsers create constantly, and `withBeginIndex` must stay allocation-light. A linear scan per call is the right trade here.

Nothing existing changes behaviour. The constructors, `substring`, `charAt`, `equals`, `hashCode`, `fromSequence` and `FURTHER_ALONG` keep their current texts and exceptions. The regex, char and string parsers keep working on `getStr()`, `getBeginIndex()` and `getEndIndex()` exactly as before. `getEndPosition()` is just `positionOf(str, endIndex)`, which is useful when a region-restricted input like the test's ("xxabcdyy", 2, 6) wants to report where its restriction ends. Inputs built by `fromSequence` from a plain `CharSequence` get positions relative to that sequence's text, since it becomes the base string with the window starting at 0. I extend the file header and the class Javadoc to mention positions, so the documented purpose keeps matching what the class offers.

Tests should pin down several things. Line and column for "\n", for a lone "\r" and for "\r\n", including that "a\r\nb" puts 'b' at line 2 and not line 3. An offset equal to the string length, both after a trailing newline (line 2, column 1, empty current line) and without one. That an advanced window reports base-string positions, for example "ab\ncdef" with `withBeginIndex(4)`. The exact three-line output of `describeLocation()` for that input. Tab preservation in the caret line. And that a window whose end index is before the line's end still shows the full line from `getCurrentLine()`.

@@ -3,7 +3,9 @@
  * CharSequence input. Parsers advance by creating a new instance with a larger beginIndex over the
  * same string, and getStr together with getBeginIndex lets matchers work on the base string
  * directly. Equality and hashing go by the visible text, while FURTHER_ALONG orders instances by
- * position. fromSequence turns any other CharSequence into a window starting at 0.
+ * position. fromSequence turns any other CharSequence into a window starting at 0. Position gives
+ * the line and column of an offset in the base string, so that parse failures can point into the
+ * original text.
  */
 package org.evdevia.parsercombinators.string;
 
@@ -13,12 +15,29 @@
 /**
  * A view on the range {@code [beginIndex, endIndex)} of a base string, so that
  * parsers can advance through the input without copying it.
+ *
+ * <p>Positions ({@link #getBeginPosition()}, {@link #getEndPosition()} and
+ * {@link #describeLocation()}) are measured in the base string, not in the window, because a
+ * window that has been advanced starts in the middle of the text the user wrote.
  */
 public final class StringParseInput implements CharSequence {
 
   private final String str;
   private final int beginIndex;
   private final int endIndex;
+
+  /**
+   * A location in the base string: the absolute offset together with a 1-based line and column.
+   * Lines end at "\n", "\r" or "\r\n", the last counting as a single terminator; columns count
+   * chars from the start of the line.
+   */
+  public record Position(int offset, int line, int column) {
+
+    @Override
+    public String toString() {
+      return "line " + line + ", column " + column;
+    }
+  }
 
   /**
    * Enforces 0 <= beginIndex <= endIndex <= str.length(); for example ("abc", 1, 3) views "bc",
@@ -131,6 +150,33 @@
     return str.substring(beginIndex, endIndex);
   }
 
+  /**
+   * Returns the text of the line of the base string that beginIndex lies on, without its line
+   * terminator. The whole line is returned even where it reaches outside the window.
+   */
+  public String getCurrentLine() {
+    final Position position = getBeginPosition();
+    final int lineStart = beginIndex - (position.column() - 1);
+    return str.substring(lineStart, lineEndOf(str, lineStart));
+  }
+
+  /**
+   * Renders where this input begins for use in error messages: the position, the current line and
+   * a caret under the column. For beginIndex 4 of "ab\ncdef" this gives "line 2, column 2", "cdef"
+   * and " ^" on three lines. Tabs before the column are kept so that the caret lines up.
+   */
+  public String describeLocation() {
+    final Position position = getBeginPosition();
+    final String line = getCurrentLine();
+    final StringBuilder caret = new StringBuilder();
+    for (int i = 0; i < position.column() - 1; i++) {
+      final char c = i < line.length() ? line.charAt(i) : ' ';
+      caret.append(c == '\t' ? '\t' : ' ');
+    }
+    caret.append('^');
+    return position + "\n" + line + "\n" + caret;
+  }
+
   public String getStr() {
     return str;
   }
@@ -141,6 +187,22 @@
 
   public int getEndIndex() {
     return endIndex;
+  }
+
+  /**
+   * Returns the position of beginIndex in the base string; for "ab\r\ncd" with beginIndex 4 this
+   * is offset 4, line 2, column 1.
+   */
+  public Position getBeginPosition() {
+    return positionOf(str, beginIndex);
+  }
+
+  /**
+   * Returns the position of endIndex in the base string, which may lie just after its last
+   * character.
+   */
+  public Position getEndPosition() {
+    return positionOf(str, endIndex);
   }
 
   /**
@@ -199,4 +261,42 @@
     // the StringParseInput that is further along will have a higher beginIndex. Therefore it is "greater" than the other.
     return Integer.compare(a.getBeginIndex(), b.getBeginIndex());
   };
+
+  /**
+   * Counts line breaks before offset, which may equal str.length(); the column is measured from the
+   * character after the last break.
+   */
+  private static Position positionOf(final String str, final int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      if (isLineBreak(str, i)) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new Position(offset, line, offset - lineStart + 1);
+  }
+
+  /**
+   * A '\r' directly followed by '\n' is not a break itself, so that "\r\n" ends only one line.
+   */
+  private static boolean isLineBreak(final String str, final int i) {
+    final char c = str.charAt(i);
+    if (c == '\n') {
+      return true;
+    }
+    if (c == '\r') {
+      return i + 1 >= str.length() || str.charAt(i + 1) != '\n';
+    }
+    return false;
+  }
+
+  private static int lineEndOf(final String str, final int lineStart) {
+    int i = lineStart;
+    while (i < str.length() && str.charAt(i) != '\n' && str.charAt(i) != '\r') {
+      i++;
+    }
+    return i;
+  }
 }
